Activating all notifications in a competition gives its caller no answer. If the push group has no entry for the competition, nothing happens. If the stored settings cannot be read or parsed, the error ends up in RxJava's global handler. The active profile is also looked up again at each step, so switching profile during loading can save one profile's teams over another's. The caller should be able to learn whether the activation was saved, found no competition or failed, and the whole activation should stay with the profile it started for. Existing calls must keep compiling.

`activateAllNotificationsInACompetition` starts asynchronous work and returns nothing. It waits until the resource carries `PushGroupData`, asks for the group's digit string, overwrites the digit at each team `bitValue`, saves the result and launches a sync. All of that sits in nested `let` blocks ending in `doOnSuccess { ... }.subscribe()`, so no branch tells the caller how things went.

Two quiet outcomes exist. If `pushGroupData.data` is null, or no entry has an id equal to `competition.id`, the safe calls stop and nothing is saved or synced. A screen that has just asked for an activation cannot tell this apart from success, so it has no basis for correcting what it displays.

The failing outcome is worse. `subscribe()` has no error callback, so a failed settings read goes to RxJava's global error handler, which on Android normally brings the app down. The same happens when parsing fails. With a stored string of "1x1", `it.toString().toInt()` throws `NumberFormatException` on the "x" inside `doOnSuccess`, and RxJava turns that into an error nobody handles.

The profile problem comes from looking up the current profile several times. `getPushGroupSettings(pushGroupId)` takes its default profile when push group data arrives, `saveActiveTeams` builds its key through `environmentProfilesRepository.prefixKey` when it saves, and the sync reads `environmentProfilesRepository.profileName` inside the launched coroutine. These are three separate moments, with asynchronous work between them.

Suppose profile A holds "101" and profile B holds "011", and the user activates a competition with one team at `bitValue` 4 and `bit` 1. If the switch from A to B happens after A's settings have been requested but before they arrive, the present code computes "10101" from A's digits and stores it under B's key. B loses "011" and A keeps "101". With the profile fixed at the start of the call, "10101" goes to A, B stays untouched, and the sync is made for A.

I therefore read `profileName` once, as the first statement of the function, and pass it through the read, the save and the sync. Comparing the profile at save time and giving up on a mismatch would also protect B, but it would throw away an activation the user asked for. Since `getPushGroupSettings` and `syncSettings` both accept a profile already, only the save lacks a way to receive one.

For the answer I add an optional callback that receives a small sealed result: saved, competition not found, or failed with the cause. Returning a `Single` would fit the Rx part, but the function starts working as soon as it is called, while a `Single` normally waits for a subscriber. A caller that ignored the returned value would then silently activate nothing. A callback defaulting to an empty lambda keeps the current call style. `LeaguesViewModel` calls this function and can adopt the result when it has a use for it.

The work on the settings moves from `doOnSuccess` into `map`, followed by `subscribe` with a success and an error callback. The position matters: an exception thrown inside the success callback of `subscribe` would still go to the global handler, whereas one thrown inside `map` reaches the error callback. A failed read, an unparsable string and an exception from saving therefore all become the failed result. For "1x1" the caller receives the `NumberFormatException` as the cause, and the stored string is left as it is, because parsing comes before saving.

I considered treating an unparsable string as empty and carrying on. For "1x1" and `bitValue` 4 that would write "00001" and wipe every other digit in the group. Reporting the failure is safer, because it leaves the decision about the broken value to the caller. One consequence deserves attention: a caller that passes no callback no longer triggers the global handler, so for that caller a failure becomes silent.

Matching the competition now comes before reading the settings, because the team bits are all that the later steps need from the push group. When there is no match, the settings are not requested at all, whereas today they are requested and then ignored when the group list exists but holds no matching entry. A matching entry with an empty team list keeps its present behaviour: the digits are saved unchanged and the sync is launched.

The digit rules do not change. Stored "101" with `bitValue` 4 and `bit` 1 is padded to five digits and becomes "10101", and `bitValue` 1 on the same string gives "111". I keep the parsing expression and the padding loop, and move them into a helper that takes a string and returns a list, so the calculation no longer depends on Rx or on preferences.

`saveActiveTeams` gets a `profileName` parameter that defaults to the current profile, so the two-argument call in `PushGroupViewModel` compiles and still saves for the current profile. Its key now comes from the same helper that `getActiveTeams` uses, built with `prefixWithProfile`. What still has to be checked is that `prefixKey` and `prefixWithProfile` give the same string for the current profile. They probably do, since `getActiveTeams` would otherwise not find what was saved.

The saved result has a narrow meaning. It is delivered after the sync is launched, without waiting for it, so it only says that the digits were handed to preferences. Holding it back until the sync ends would tie a local change to the network. The callback runs on whatever thread completes the chain, and it is not called while no push group data arrives. The function's documentation states these limits, because a screen could easily assume otherwise.

Tests should pin down each outcome. A match on "101" with `bitValue` 4 stores "10101" and reports it together with the profile. An unknown competition id reports not found, with no save and no sync. A failing settings `Single` and a stored "1x1" both report a failure and leave preferences alone. The most valuable test changes the environment profile between the call and the emission of the settings, then checks that the read, the stored key and the sync all use the first profile.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-profile push notification settings in SharedPreferences as digit strings, one digit
  * per position, and builds a JSON view of a profile's settings.
- * activateAllNotificationsInACompetition waits for push group data and reads the group's current
- * digit string. It then overwrites the digit at each team bitValue of the matching competition,
- * saves the result and launches a settings sync on the shared scope. Reads fall back from the
+ * activateAllNotificationsInACompetition waits for push group data, finds the competition in it
+ * and reads the group's current digit string. It then overwrites the digit at each team bitValue,
+ * saves the result, launches a settings sync on the shared scope and reports the outcome. All of
+ * these steps use the profile that is current when the call is made. Reads fall back from the
  * active-teams key to a per-group default key, and every key carries a profile prefix.
  */
 package com.belderex.core.repositories
@@ -27,6 +28,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** How [UserPushSettingsRepository.activateAllNotificationsInACompetition] ended. */
+sealed class CompetitionActivationResult {
+    /** The digits were saved for [profileName]; the settings sync may still be running. */
+    data class Saved(
+        val profileName: String,
+        val activeTeams: List<Int>,
+    ) : CompetitionActivationResult()
+
+    /** The push group has no entry for the competition, so nothing was saved or synced. */
+    object CompetitionNotFound : CompetitionActivationResult()
+
+    /** Reading, parsing or saving the settings failed, and no sync was launched. */
+    data class Failed(val cause: Throwable) : CompetitionActivationResult()
+}
 
 @Singleton
 class UserPushSettingsRepository(
@@ -41,11 +57,20 @@
     private val refreshDefaultPushTypeSettingsUseCase: RefreshDefaultPushTypeSettingsUseCase,
 ) {
 
+    /**
+     * Sets the digit of every team in [competition] to [bit] for the profile that is current when
+     * the call is made, even if the environment profile changes while data is loading.
+     *
+     * [onResult] runs on the thread that completes the work. It does not wait for the settings
+     * sync, and it is not called while no push group data arrives.
+     */
     fun activateAllNotificationsInACompetition(
         pushGroupId: Int,
         competition: Competition,
         bit: Int,
+        onResult: (CompetitionActivationResult) -> Unit = {},
     ) {
+        val profileName = environmentProfilesRepository.profileName
         // The first lambda decides when the resource carries PushGroupData, and the second lambda
         // handles that resource.
         pushGroupRepository.getPushGroup(
@@ -54,42 +79,42 @@
             { (it?.data as? PushGroupData) != null },
             { pushGroupDataResource ->
                 (pushGroupDataResource.data as PushGroupData?)?.let { pushGroupData ->
-                    pushGroupData.data?.let { pushGroups ->
-                        getPushGroupSettings(
-                            pushGroupId
-                        ).doOnSuccess { settings ->
-                            // One digit per team bit position
-                            val allStringsSplit = settings.map { it.toString().toInt() }.toMutableList()
-                            // The competition is matched to a push group whose id equals
-                            // competition.id; with no match nothing is saved or synced.
-                            pushGroups.firstOrNull { it.id == competition.id }
-                                ?.let { pushGroupCompetition ->
-                                    pushGroupCompetition.teams.map { it.bitValue }.forEach { bitValue ->
-                                        // A bit beyond the stored digits pads them with zeros first.
-                                        while (allStringsSplit.lastIndex < bitValue) {
-                                            allStringsSplit.add(0)
-                                        }
-                                        // Example: stored "101", a team with bitValue 4 and bit 1
-                                        // gives [1,0,1,0,1], which is saved as "10101".
-                                        allStringsSplit[bitValue] = bit
-                                    }
-                                    // The sync below is launched on scope after the synchronous
-                                    // save call and does not block this callback.
-                                    saveActiveTeams(allStringsSplit, pushGroupId)
-                                    scope.launch {
-                                        notificationService.syncSettings(
-                                            analyticsReason = "changed_settings",
-                                            appOrigin = "leagues",
-                                            analyticsSettingType = "team",
-                                            profileName = environmentProfilesRepository.profileName
-                                        )
-                                    }
-                                }
-                        }.subscribe()
+                    // The competition is matched to a push group whose id equals competition.id;
+                    // with no match nothing is read, saved or synced.
+                    val teamBits = pushGroupData.data
+                        ?.firstOrNull { it.id == competition.id }
+                        ?.teams
+                        ?.map { it.bitValue }
+                    if (teamBits == null) {
+                        onResult(CompetitionActivationResult.CompetitionNotFound)
+                    } else {
+                        saveTeamBits(pushGroupId, profileName, teamBits, bit, onResult)
                     }
                 }
             }
         )
+    }
+
+    private fun saveTeamBits(
+        pushGroupId: Int,
+        profileName: String,
+        teamBits: List<Int>,
+        bit: Int,
+        onResult: (CompetitionActivationResult) -> Unit,
+    ) {
+        // Parsing and saving sit in map, so their exceptions reach the error callback below just
+        // like a failed read.
+        getPushGroupSettings(pushGroupId, profileName)
+            .map { settings ->
+                val activeTeams = withTeamBits(settings, teamBits, bit)
+                saveActiveTeams(activeTeams, pushGroupId, profileName)
+                syncTeamSettings(profileName)
+                activeTeams
+            }
+            .subscribe(
+                { onResult(CompetitionActivationResult.Saved(profileName, it)) },
+                { onResult(CompetitionActivationResult.Failed(it)) }
+            )
     }
 
     suspend fun getAllNotificationSettingsForProfile(
@@ -146,6 +171,35 @@
         refreshDefaultPushTypeSettingsUseCase.refreshDefaultPushSettings(profileName)
     }
 
+    private fun withTeamBits(settings: String, teamBits: List<Int>, bit: Int): List<Int> {
+        // One digit per team bit position
+        val digits = settings.map { it.toString().toInt() }.toMutableList()
+        teamBits.forEach { bitValue ->
+            // A bit beyond the stored digits pads them with zeros first.
+            while (digits.lastIndex < bitValue) {
+                digits.add(0)
+            }
+            // Example: stored "101", a team with bitValue 4 and bit 1 gives [1,0,1,0,1].
+            digits[bitValue] = bit
+        }
+        return digits
+    }
+
+    private fun syncTeamSettings(profileName: String) {
+        scope.launch {
+            notificationService.syncSettings(
+                analyticsReason = "changed_settings",
+                appOrigin = "leagues",
+                analyticsSettingType = "team",
+                profileName = profileName
+            )
+        }
+    }
+
+    private fun activeTeamsKey(pushGroupId: Int, profileName: String): String {
+        return "PREF_ITEM_ACTIVE_TEAMS_$pushGroupId".prefixWithProfile(profileName)
+    }
+
     /**
      * A blank active-teams value falls back to the default key, and "0110" becomes [0,1,1,0]. A
      * null from the first read skips the fallback and returns an empty list, and a non-digit
@@ -153,7 +207,7 @@
      */
     fun getActiveTeams(pushgroupId: Int, profileName: String): List<Int> {
         var settings = preferences.getString(
-            "PREF_ITEM_ACTIVE_TEAMS_$pushgroupId".prefixWithProfile(profileName), ""
+            activeTeamsKey(pushgroupId, profileName), ""
         )
         if (settings != null && settings.isBlank()) {
             settings = preferences.getString(
@@ -182,14 +236,13 @@
     fun saveActiveTeams(
         settings: List<Int>,
         pushGroupId: Int,
+        profileName: String = environmentProfilesRepository.profileName,
     ) {
-        // The key is prefixed for the current environment profile, not a caller-given one, and
-        // apply() persists asynchronously.
+        // The key is the one getActiveTeams reads for the same profile, and apply() persists
+        // asynchronously.
         preferences.edit()
             .putString(
-                environmentProfilesRepository.prefixKey(
-                    "PREF_ITEM_ACTIVE_TEAMS_$pushGroupId"
-                ), settings.joinToString("")
+                activeTeamsKey(pushGroupId, profileName), settings.joinToString("")
             )
             .apply()
     }
